Screens opened through startAct and startActNoCheck always launch with the default Intent flags, because a caller can pass only the class, a bundle and, for some forms, the repeat check. Going back to an existing home screen, or clearing the task after logout, therefore means building the Intent by hand and losing these helpers. Let callers optionally supply Intent launch flags in every startAct form, including the Fragment and reified ones, and in startActNoCheck. Existing Kotlin and Java calls must keep working and behave as they do now. startActForResult stays as it is.

Context.startAct creates the Intent itself, copies the bundle into its extras, adds FLAG_ACTIVITY_NEW_TASK when the receiver is not an Activity, and calls startActivity. The Intent never leaves the function, so a caller has no way to influence its flags. The signature accepts clazz, bundle and isCheckDoubleClick, and none of these reaches the flags. Putting a value into the bundle does not help either, because that only produces an extra for the target screen.

This matters because launch flags are an ordinary part of navigation. FLAG_ACTIVITY_CLEAR_TOP returns to a screen already in the back stack, and FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK resets the task after a logout. A caller who needs either one today has to write the Intent and the startActivity call by hand. That also bypasses the repeat check controlled by isCheckDoubleClick, and the caller has to remember the rule about non-Activity contexts. The helper should cover this case.

I add a flags parameter of type Int with a default of 0, and apply it with intent.addFlags just before startActivity. An Int is what the platform uses for these constants, so callers can combine them with or and need no new type. I considered a lambda that configures the whole Intent, which would be more general. However, it would also let callers replace the component or the extras that the function has just set, and that is more freedom than this need justifies.

The choice of addFlags over assigning the flags property is important. For a non-Activity context the function has already added FLAG_ACTIVITY_NEW_TASK, and an assignment at that point would erase it and make the launch fail on the platform versions that enforce the rule. addFlags combines the bits, so the caller's flags and the required flag both survive. It also means that passing 0 changes nothing, so I need no separate condition for the default.

Take an Application context that opens a screen and wants FLAG_ACTIVITY_CLEAR_TOP, which is 0x04000000. Under the present lines the Intent can only carry FLAG_ACTIVITY_NEW_TASK, 0x10000000. With the flag passed in, the Intent carries 0x14000000. From an Activity, a plain startAct(clazz) adds no flags today and still adds none, while passing FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP gives 0x24000000.

The parameter goes last in every signature. Existing positional calls such as startAct(clazz, bundle, false) therefore bind exactly as before, and named arguments are unaffected. The reified form, the Fragment form, the form that takes the context as its first argument and startActNoCheck all delegate, so each of them only needs to accept flags and pass the value on. If I extended only Context.startAct, a fragment would have to reach for its own context, and startActNoCheck would be one of the shortcuts that silently lack the option.

Java callers need separate care. Kotlin defaults do not exist for Java, so a Java caller has to pass every argument of the current signature, and a new trailing parameter would remove the method it calls. I put @JvmOverloads on the four functions that Java can call, which keeps the present parameter lists available as generated overloads. A side effect is that Java also gains the shorter forms without bundle. The reified inline function cannot be called from Java, so the annotation would serve no purpose there.

The context-first function already carries @JvmName("startActOf"), so the overloads generated for it are also called startActOf. They do not collide with the ones generated for Context.startAct, which would otherwise have the same JVM signature of Context, Class and Bundle. That existing name is what makes it safe to annotate both functions.

Some behaviour should stay untouched. The repeat check runs before the Intent is built, so a checked start that it drops is dropped whatever flags it carries; a caller who cannot accept that still has isCheckDoubleClick = false or startActNoCheck. A fragment whose context is null still starts nothing. I leave startActForResult without the option deliberately, because a launch for a result does not combine well with FLAG_ACTIVITY_NEW_TASK: the platform can report a cancelled result immediately. Offering flags there would invite that mistake.

A test should capture the started Intent and check its flags. The most valuable case is an Application context with FLAG_ACTIVITY_CLEAR_TOP, where both that flag and FLAG_ACTIVITY_NEW_TASK must be present. A second case should confirm that an Activity call without flags leaves them at 0, and another that the bundle extras still arrive when flags are given. The delegating forms each deserve one short case with a nonzero value, since forgetting to forward the argument would compile and go unnoticed. Checked starts in such tests need isCheckDoubleClick = false or an advanced clock, so that the repeat check does not swallow the second launch.

@@ -19,7 +19,20 @@
  */
 private var lastStartTime: Long = 0
 
-fun Context.startAct(clazz: Class<*>, bundle: Bundle? = null, isCheckDoubleClick: Boolean = true) {
+/**
+ * 启动界面
+ *
+ * @param bundle 作为 extras 放入 Intent
+ * @param isCheckDoubleClick 为 true 时，500ms 内的重复启动被忽略
+ * @param flags 附加的 Intent.FLAG_ACTIVITY_*，可用 or 组合；0 表示不附加
+ */
+@JvmOverloads
+fun Context.startAct(
+    clazz: Class<*>,
+    bundle: Bundle? = null,
+    isCheckDoubleClick: Boolean = true,
+    flags: Int = 0
+) {
     if (isCheckDoubleClick) {
         val now = SystemClock.uptimeMillis()
         // lastStartTime is one file-level value shared by all contexts, so any checked start
@@ -33,27 +46,46 @@
     // Android requires FLAG_ACTIVITY_NEW_TASK when starting from a non-Activity context such as
     // the Application.
     if (this !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    // addFlags keeps the FLAG_ACTIVITY_NEW_TASK set above; assigning intent.flags would drop it.
+    intent.addFlags(flags)
     startActivity(intent)
 }
 
-inline fun <reified T : Activity> Context.startAct(bundle: Bundle? = null, isCheckDoubleClick: Boolean = true) {
-    startAct(T::class.java, bundle, isCheckDoubleClick)
+inline fun <reified T : Activity> Context.startAct(
+    bundle: Bundle? = null,
+    isCheckDoubleClick: Boolean = true,
+    flags: Int = 0
+) {
+    startAct(T::class.java, bundle, isCheckDoubleClick, flags)
 }
 
-fun Fragment.startAct(clazz: Class<*>, bundle: Bundle? = null, isCheckDoubleClick: Boolean = true) {
+@JvmOverloads
+fun Fragment.startAct(
+    clazz: Class<*>,
+    bundle: Bundle? = null,
+    isCheckDoubleClick: Boolean = true,
+    flags: Int = 0
+) {
     // A detached fragment has a null context, so nothing starts.
-    context?.startAct(clazz, bundle, isCheckDoubleClick)
+    context?.startAct(clazz, bundle, isCheckDoubleClick, flags)
 }
 
-/* 不带接收者的写法：startAct(activity, clazz, bundle) */
+/* 不带接收者的写法：startAct(activity, clazz, bundle, flags) */
+@JvmOverloads
 @JvmName("startActOf")
-fun startAct(context: Context, clazz: Class<*>, bundle: Bundle? = null) {
-    context.startAct(clazz, bundle)
+fun startAct(
+    context: Context,
+    clazz: Class<*>,
+    bundle: Bundle? = null,
+    flags: Int = 0
+) {
+    context.startAct(clazz, bundle, flags = flags)
 }
 
-/** 启动界面，不做重复点击检查 */
-fun Context.startActNoCheck(clazz: Class<*>, bundle: Bundle? = null) {
-    startAct(clazz, bundle, false)
+/** 启动界面，不做重复点击检查；flags 同 startAct */
+@JvmOverloads
+fun Context.startActNoCheck(clazz: Class<*>, bundle: Bundle? = null, flags: Int = 0) {
+    startAct(clazz, bundle, false, flags)
 }
 
 fun Activity.startActForResult(clazz: Class<*>, requestCode: Int?, bundle: Bundle? = null) {
